A layout can anchor on the padded start or end edge, or on the place where a child already sits, but it cannot ask for a given child to end up in the middle of the padded area. Anyone bringing an item to the center has to work out the pixel coordinate outside the anchor, separately for each growth direction. Let the anchor do this itself, with sensible behavior for children too large to center. Existing anchoring must stay as it is.

The anchor has two ways to get a coordinate today. assignCoordinateFromLayout puts it at the padded start or end edge, and assignFromView takes it from a child view, correcting for a change in total space since the last layout. Neither expresses "this child, in the middle". A caller who wants that has to write the coordinate field by hand and remember that the coordinate means the child's start when layout grows from the start and its end when it grows from the end. That second part is easy to get wrong, and it is knowledge this class already holds.

I will add a separate method, assignCenteredFromView, taking the same position and child arguments as assignFromView. A mode switch inside assignFromView would be the other route, but that method's purpose is to keep a child where it was, and its correction for changed space has no meaning when the old location is deliberately discarded. Centering only needs the current padded edges and the child's decorated measurement, so it never has to look at lastTotalSpace. Keeping it apart also means existing callers get exactly the results they get now.

With a padded area from 0 to 1000 and a child measuring 300, assignCoordinateFromLayout gives 0, or 1000 in from-end mode, whatever the child. The new method finds 700 free pixels, puts the child's start at 350, and stores 350 when growing from the start or 650 when growing from the end. Both describe the same place on screen, which is the property I care about most. It also holds for an odd remainder: with the end at 1001 there are 701 free pixels, the child's start is still 350, and the spare pixel falls after the child in both directions because the end is derived from the start instead of being halved on its own.

A child that fills or exceeds the padded area needs a decision. Plain arithmetic for a child of 1200 in the 0 to 1000 area would give a start of -100 and cut off both ends, so the reader would see neither the beginning nor the end of the item. I prefer to line it up with the edge that layout grows from, which is what assignCoordinateFromLayout already provides: 0 from the start, 1000 from the end. A child of exactly 1000 takes the same path and lands on the same numbers centering would give, so there is no jump at the boundary.

The method sets position and coordinate and leaves the valid flag alone, so marking the anchor valid stays with the caller. The class comment speaks of "either assign method", which stops being true with a third one, so it has to be reworded and mention centering. Tests should pin down the 350 and 650 pair, the odd remainder, non-zero start padding, and the exact-fit and oversized children in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor (adapter position and pixel coordinate) that a linear layout grows from,
- * computed through an OrientationMetrics helper that must be set before either assign method is
+ * computed through an OrientationMetrics helper that must be set before any assign method is
  * called. reset marks the anchor unknown. assignCoordinateFromLayout puts the coordinate at the
- * padded start or end edge. assignFromView takes it from a child view and corrects for a change in
- * total space since the last layout.
+ * padded start or end edge. assignCenteredFromView places a child in the middle of the padded area.
+ * assignFromView takes the coordinate from a child view and corrects for a change in total space
+ * since the last layout.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
       }
 
       this.coordinate = pos;
+   }
+
+   // Anchors on a measured child so that it ends up centered between the start and end padding,
+   // wherever it is now. The coordinate is the child's start, or its end in from-end mode.
+   public final void assignCenteredFromView(int pos, View childView) {
+      this.position = pos;
+      int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+      int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+      int measurement = this.orientationHelper.getDecoratedMeasurement(childView);
+      int freeSpace = endAfterPadding - startAfterPadding - measurement;
+      if (freeSpace <= 0) {
+         // Centering a child that is too large would cut off both of its ends, so it is lined up
+         // with the edge that layout grows from.
+         this.assignCoordinateFromLayout();
+         return;
+      }
+
+      // The end is derived from the start, so an odd free pixel falls after the child in both
+      // modes and the child lands in the same place.
+      int childStart = startAfterPadding + freeSpace / 2;
+      if (this.layoutFromEnd) {
+         this.coordinate = childStart + measurement;
+      } else {
+         this.coordinate = childStart;
+      }
    }
 
    public final void assignFromView(int pos, View childView) {
